Pressing back while the navigation drawer is open on the main screen does not close the drawer. It acts as if the drawer were not there: it leaves the feed and closes the app, or pops the sign-in or profile screen from under the open drawer. Users expect back to close an open drawer first and to do its normal job only once the drawer is shut. This should also hold after the activity is recreated with the drawer open, for example after a rotation.

The activity sets up a toolbar, a `DrawerLayout` with an `ActionBarDrawerToggle`, and the `NavigationView` whose items `Menu_Drawer` handles. It then shows the `All` feed with no back stack entry. The toggle only covers the hamburger icon through `onOptionsItemSelected`. Nothing in the class reacts to the back button, so back goes straight to the activity's default handling. On the feed that finishes the activity. After `SignIn` or `ProfileHome` was opened through `FragmentOpener.Open`, which is probably a back-stacked transaction, back pops that fragment. Either way the drawer stays open on top, or the whole screen goes away while the user only meant to dismiss the drawer.

Take the drawer open over the feed. Today one back press ends `Main`. With the change, the first press closes the drawer and the feed stays. A second press then finishes the activity as it does now. With `SignIn` on top and the drawer open, the first press now closes the drawer, and only the second pops `SignIn`.

Overriding `onBackPressed` would work, but that path is deprecated in current AndroidX. `AppCompatActivity` already offers the `OnBackPressedDispatcher`, and the fragment manager routes its own back stack handling through that same dispatcher. So I register an `OnBackPressedCallback` owned by the activity. It is enabled only while the drawer is open. Callbacks added later take precedence over earlier ones. Ours is added in `onCreate`, probably after the fragment manager registered its own, so it wins while enabled and steps aside when disabled. Toggling the enabled flag also fits predictive back better than checking `isDrawerOpen` inside an always-enabled callback. An always-enabled callback would make the system believe back is always intercepted.

The enabled state follows the drawer through a `DrawerLayout.SimpleDrawerListener`. `onDrawerOpened` enables the callback and `onDrawerClosed` disables it. The callback itself calls `closeDrawer(navView)`. That call ends in `onDrawerClosed`, so the callback turns itself off once the slide finishes. I pass the `NavigationView` rather than a gravity constant. The layout's gravity for it is not something this class states, and `closeDrawer` and `isDrawerOpen` both accept the drawer view directly. `navView` is assigned in `init` before the new code runs, so the anonymous classes see a non-null field. The listener is added next to the toggle, which stays a listener itself, so the icon animation is untouched.

Recreation needs care. `onCreate` only opens `All` when `savedInstanceState` is null, so a rotated activity keeps its fragments. The `DrawerLayout` also saves whether it was open. It restores that state during view state restoration, which comes after `onCreate` has registered everything. Re-opening a drawer that has not been laid out yet probably does not report `onDrawerOpened`. The callback would then stay disabled while the drawer shows open. To cover that, I override `onPostCreate`, which runs after the activity's state restore. There I set the callback's enabled flag from `drawerLayout.isDrawerOpen(navView)`. I leave the existing `toggle.syncState()` call in `init` alone, because the icon is not part of this task.

Drawer item taps are probably closed by `Menu_Drawer` through the same `DrawerLayout`. That fires `onDrawerClosed` and disables the callback again, so no extra wiring is needed there. The drawer-icon branch of `onOptionsItemSelected` opens the drawer the usual way and enables the callback through the listener. The account branch and the return values of `onOptionsItemSelected` stay exactly as they are. So the existing tests that call it with `menu_account` see no difference.

Two new imports are needed: `android.view.View` for the listener signatures and `androidx.activity.OnBackPressedCallback`. The latter comes in with AppCompat, since `AppCompatActivity` builds on `ComponentActivity`. The callback gets its own field next to `toggle`, with a short comment saying when it is enabled.

A Robolectric test should open the drawer on `Main`, call `getOnBackPressedDispatcher().onBackPressed()`, and assert that the drawer is closed and the activity is not finishing. A second back press should finish it. A variant with `SignIn` opened first should show that the first press leaves the fragment in place. Another test should recreate the activity with the drawer open and check that the first back press closes it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,8 @@
     DrawerLayout drawerLayout;
     NavigationView navView;
     ActionBarDrawerToggle toggle;
+    // Enabled only while the drawer is open, so back closes the drawer before anything else.
+    OnBackPressedCallback closeDrawerOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,35 @@
 
         navView = findViewById(R.id.nav_view);
         new Menu_Drawer(this, drawerLayout).setupDrawerContent(navView);
+
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(navView);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        // The callback follows the drawer, so a closed drawer leaves back to the fragments
+        // and the activity.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity may restore an open drawer without reporting onDrawerOpened,
+        // so the back handling is matched to the restored drawer here.
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(navView));
     }
 
     @Override
